The storage tab shows RAM and storage sizes read once, when its list is built. Available and used RAM change all the time, but they only update when a battery broadcast happens to arrive. That same broadcast also makes the basic and storage tabs rebuild their lists, even though neither shows battery values.

Please make a visible storage tab refresh its sizes on its own at a steady pace, and stop refreshing when it is paused or its view is gone. Battery updates should rebuild only the battery tab. Reading the data directory should also cost one filesystem query per refresh, not two.

Today initData picks one of three builders by comparing mTitle with the basic_info and battery_info strings, and anything else falls through to getStorageData. That builder reads total RAM from MemoryUtils and available RAM from ActivityManager.MemoryInfo.availMem. It stats the data directory for total and available blocks, turns the bytes into strings with ConvertUtils.byte2FitMemorySize, and sets five items on the adapter. Nothing calls it again on a schedule, so the list is a snapshot taken when the view was created.

The only other path in this class that refreshes a tab is broadcastReceiver. When a "sample.broadcast.recharge" intent carries recharge "1", the receiver copies state, health and way into the static fields and calls initData. The comment above that call says it plainly: each instance rebuilds its own list. A storage tab therefore gets new RAM figures only when the battery side happens to send something. A basic tab creates a fresh DeviceInfo and rebuilds five unchanged items for no reason. So how often the storage tab updates depends on battery events, which have nothing to do with memory, and the basic tab does needless work.

I want the two concerns kept apart. The battery tab follows battery broadcasts. The storage tab follows a timer of its own while it is on screen. The basic tab stays static once built. With that split, the receiver no longer calls initData. It updates the shared static fields as before and rebuilds the list only when this instance is the battery tab.

For the timer I use a Handler on the main looper and a Runnable that calls getStorageData and then posts itself again after a fixed interval. I pick 3000 ms as a constant. That is often enough that used RAM visibly tracks the device, and rare enough that two syscalls and one adapter refresh every few seconds cost nothing noticeable. Main-looper posting also keeps every adapter update on the UI thread, as setList expects.

One alternative the code suggests is to leave things as they are and send more battery broadcasts. That ties memory freshness to a receiver this fragment does not own, and it keeps rebuilding the basic list too. Another is a background thread or executor. The reads are cheap, and a thread would need a hand-off back to the main thread, so a plain Handler is simpler. I also rule out a single timer shared across instances, like the static battery fields. Each storage tab owns its adapter and view, and a per-instance timer can be started and stopped with that instance's lifecycle.

The lifecycle hooks are where this could go wrong. Refreshing starts in onResume and stops in onPause, so a tab that is paused, or probably a pager page that is not the current one, does not keep polling. On resume I post the task at once rather than after a delay. A user who comes back to the storage tab then sees current numbers right away instead of numbers from when they left. On first creation this repeats the read initData just made, which is harmless. onDestroyView also removes the callbacks before it unregisters the receivers. If the view is torn down without a matching pause, the task then does not run against a dead binding.

The Runnable checks three things before it does any work. The fragment must still be added, because the title checks call getString and need a context. mInfoAdapter must exist, because it is only created in initView. The instance must be the storage tab. If any check fails, the task returns without rescheduling itself, so a stray post ends the loop instead of spinning. startStorageRefresh always removes pending callbacks first, so a quick pause and resume cannot queue two chains of the task.

To make the title logic usable from the receiver, the timer and the lifecycle hooks, I move the comparisons into three small predicates: isBasicTab, isBatteryTab and isStorageTab. isStorageTab is defined as neither basic nor battery, which is exactly the fall-through initData already uses. A third title that matches no resource still lands on storage data and now also gets the refresh. initData keeps its existing branch order and its comments, which are still accurate, because the predicates compare the same basic_info and battery_info strings.

The receiver also gets an isAdded check before isBatteryTab. It is unregistered in onDestroyView, so it should not fire on a detached fragment. The guard simply keeps getString from being called when there is no context. The static fields are still written on every qualifying broadcast, whatever the tab. A battery tab created later keeps starting from the last values, as the class comment promises, and the code that writes those statics and calls getBatteryData directly is unaffected.

In getStorageData the data directory path is currently computed twice and stat'ed twice, once for the block count and once for the available block count. With the task running every few seconds, that doubling is paid on every tick. I rewrite that part to take one path and one StatFs. Total bytes come from getBlockCountLong times the block size and available bytes from getAvailableBlocksLong times the same block size. Both figures then describe the same moment. The empty-path case keeps its old meaning: both values stay 0L and show as zero sizes. The RAM part, the used-RAM subtraction and the order of the five items stay exactly as they are.

A worked example with the numbers from the existing comments: a storage tab opens with total RAM 8,000,000,000 bytes and availMem 3,000,000,000. It shows used RAM of 5,000,000,000. Suppose the system then frees memory so that availMem becomes 3,500,000,000. Today the tab keeps showing 5,000,000,000 used until some battery broadcast comes in. With the new lines, the next tick rebuilds the list within 3000 ms and shows 4,500,000,000 used and 3,500,000,000 available. For storage, 1,000,000 blocks of 4,096 bytes still gives 4,096,000,000 bytes total, now from the one StatFs that also supplies the available count.

A second example is a battery broadcast with recharge "1" arriving while the basic tab is resumed. Today that tab rebuilds its five device items through initData. With the new lines it stores the three strings in the static fields and leaves its list alone. A battery tab that receives the same broadcast rebuilds its five items with the new state, health and way values, as it does now. A broadcast with any other recharge value still changes nothing.

The class header comment says nothing about any timed refresh, so I extend it. It now says a resumed storage tab refreshes on an interval and that battery broadcasts rebuild only a battery tab. I also add the Handler and Looper imports, which are the only new dependencies. Callers are unaffected. InfoFragment still sets the static fields and calls getBatteryData directly, and the test still reaches mDataBinding.recycleList. Neither name changes.

A test should pin down a few things. A storage tab's list is rebuilt after the interval passes while resumed, and it is not rebuilt after onPause. A recharge broadcast does not change the items of a basic tab but does update the first three items of a battery tab. After onDestroyView no pending refresh runs. Under a main-looper-driven test, advancing the clock by 3000 ms should trigger exactly one more getStorageData, not two.

@@ -3,7 +3,9 @@
  * hardware and OS data, battery data, or storage and RAM sizes. initView sets up the adapter and
  * registers broadcastReceiver, and initData rebuilds mInfoBeans for the chosen title. Battery
  * values arrive only through a broadcast and are kept in static fields that every instance shares,
- * so a battery tab created later starts from the last values received. onDestroyView unregisters
+ * so a battery tab created later starts from the last values received, and such a broadcast
+ * rebuilds only a battery tab's list. A storage tab re-reads storage and RAM sizes on a fixed
+ * interval while it is resumed and stops when paused. onDestroyView cancels that refresh, unregisters
  * this fragment's receiver and, through the App.initialized flag, the application-wide battery
  * receiver that initView asks App to register.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,30 @@
     public static String sChargeHealth;
     //电池充电方式
     public static String sChargeType;
+
+    /**
+     * How often a resumed storage tab re-reads storage and RAM sizes.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000L;
+
+    //刷新存储信息的Handler
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the storage list and schedules itself again, so that used and available RAM follow
+     * the device while the storage tab is on screen. onPause and onDestroyView cancel it, and it
+     * stops on its own if the fragment is no longer added or is not the storage tab.
+     */
+    private final Runnable mStorageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mInfoAdapter == null || !isStorageTab()) {
+                return;
+            }
+            getStorageData();
+            mRefreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,9 +116,9 @@
     public void initData() {
         // Any title that equals neither basic_info nor battery_info falls through to the storage
         // list, so a third tab needs no resource check of its own.
-        if (getString(R.string.basic_info).equals(mTitle)) {
+        if (isBasicTab()) {
             getBasicData();
-        } else if (getString(R.string.battery_info).equals(mTitle)) {
+        } else if (isBatteryTab()) {
             // These static fields stay null until the first qualifying broadcast arrives, so the
             // first three items can be built with null text.
             getBatteryData(sChargeState, sChargeHealth, sChargeType);
@@ -99,9 +127,62 @@
         }
     }
 
+    /**
+     * Whether this instance shows the basic hardware and OS list.
+     */
+    private boolean isBasicTab() {
+        return getString(R.string.basic_info).equals(mTitle);
+    }
+
+    /**
+     * Whether this instance shows the battery list.
+     */
+    private boolean isBatteryTab() {
+        return getString(R.string.battery_info).equals(mTitle);
+    }
+
+    /**
+     * Whether this instance shows the storage and RAM list, which is every title that is neither
+     * the basic nor the battery one, matching the fall-through in initData.
+     */
+    private boolean isStorageTab() {
+        return !isBasicTab() && !isBatteryTab();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_info_tab;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStorageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStorageRefresh();
+    }
+
+    /**
+     * Starts refreshing a storage tab at once and then every STORAGE_REFRESH_INTERVAL_MS. Pending
+     * refreshes are dropped first, so a quick pause and resume never runs two chains at the same
+     * time. Other tabs are left alone.
+     */
+    private void startStorageRefresh() {
+        stopStorageRefresh();
+        if (mInfoAdapter != null && isStorageTab()) {
+            mRefreshHandler.post(mStorageRefreshTask);
+        }
+    }
+
+    /**
+     * Cancels any pending storage refresh of this instance.
+     */
+    private void stopStorageRefresh() {
+        mRefreshHandler.removeCallbacks(mStorageRefreshTask);
     }
 
     /**
@@ -132,15 +213,18 @@
                 sChargeHealth = intent.getExtras().getString("health");
                 //充电方式
                 sChargeType = intent.getExtras().getString("way");
-                // Rebuilds this instance's own list, so a tab showing basic or storage data
-                // rebuilds that data and not the battery list.
-                initData();
+                // Only a battery tab rebuilds its list here. The basic list does not depend on
+                // these values, and the storage list refreshes on its own timer while resumed.
+                if (isAdded() && isBatteryTab()) {
+                    getBatteryData(sChargeState, sChargeHealth, sChargeType);
+                }
             }
         }
     };
 
     @Override
     public void onDestroyView() {
+        stopStorageRefresh();
         super.onDestroyView();
         mContext.unregisterReceiver(broadcastReceiver);
         // The App.initialized flag keeps the shared receiver from being unregistered twice when
@@ -201,31 +285,23 @@
         long availableRamL = memoryInfo.availMem;
         // Byte counts are turned into display strings by ConvertUtils.byte2FitMemorySize.
         String availableRam = ConvertUtils.byte2FitMemorySize(availableRamL);
+        // Both storage sizes come from one StatFs snapshot of the data directory, so the total and
+        // the available figure describe the same moment and each refresh stats the path only once.
         String path = Environment.getDataDirectory().getAbsolutePath();
         long totalBlockL = 0L;
-        // If the path were empty, the total would stay 0 and be shown as a zero size.
+        long availableBlockL = 0L;
+        // If the path were empty, both sizes would stay 0 and be shown as zero sizes.
         if (!TextUtils.isEmpty(path)) {
             StatFs statFs = new StatFs(path);
             long blockSize = statFs.getBlockSizeLong();
-            long totalBlockCount = statFs.getBlockCountLong();
             // Bytes are block count times block size in long arithmetic, e.g. 1,000,000 blocks ×
             // 4,096 bytes = 4,096,000,000 bytes.
-            totalBlockL = totalBlockCount * blockSize;
-
+            totalBlockL = statFs.getBlockCountLong() * blockSize;
+            // getAvailableBlocksLong counts only the blocks usable by apps, not all free blocks.
+            availableBlockL = statFs.getAvailableBlocksLong() * blockSize;
         }
         String totalBlock = ConvertUtils.byte2FitMemorySize(totalBlockL);
-        String path1 = Environment.getDataDirectory().getAbsolutePath();
-        String availableBlock;
-        long availableBlockL = 0L;
-        if (!TextUtils.isEmpty(path1)) {
-            StatFs statFs = new StatFs(path1);
-            long blockSize = statFs.getBlockSizeLong();
-            // getAvailableBlocksLong counts only the blocks usable by apps, not all free blocks.
-            long availableBlockCount = statFs.getAvailableBlocksLong();
-            availableBlockL = availableBlockCount * blockSize;
-
-        }
-        availableBlock = ConvertUtils.byte2FitMemorySize(availableBlockL);
+        String availableBlock = ConvertUtils.byte2FitMemorySize(availableBlockL);
         // Used RAM is total minus available, e.g. 8,000,000,000 − 3,000,000,000 = 5,000,000,000
         // bytes.
         long usedRam = totalRam - availableRamL;
